The user-gated print and println helpers in Debug do not always write what the matching System.out call would write for the same argument. A char such as 'A' comes out as its code, 65. A float such as 0.1f comes out as 0.10000000149011612. println(userName) with no value always writes "\r\n" instead of the platform line ending, which mixes line endings in captured log files on non-Windows systems. Debug output for the configured user should read exactly as a direct System.out call would, so these cases need to print correctly.

The user-name forms of print and println exist only to gate output. They check the name against the configured user through isNotValid and, if it matches, hand the value straight to System.out. In principle the text that appears should be exactly what the same System.out call would produce. The overload set does not match the one on PrintStream, though, and Java's overload resolution quietly fills the gaps with conversions that change what is printed.

Take a char first. The user-name print and println forms accept long, double, String and Object. For a char argument, the first resolution phase considers only widening conversions, without boxing. A char widens to long and to double, so both overloads apply, and long is the more specific of the two. Debug.print(user, 'A') therefore reaches System.out.print(long) and writes "65". The Object overload, which would box to Character and print "A", is never reached, because boxing belongs to a later phase.

The float case is subtler. A float widens to double and lands in the double overload. System.out.print(double) formats the widened value, not the original float. 0.1f widened to double is 0.100000001490116119384765625, and Double.toString renders that as "0.10000000149011612". System.out.print(0.1f) would write "0.1". Anyone who logs a float measurement through Debug gets noise digits that suggest a precision problem that is not there.

The third mismatch is println(String userName). Today it forwards to print(userName, "\r\n"), so it always writes a carriage return and line feed. Every other println form ends the line through System.out.println, which uses the platform line separator. On Windows the two agree. On other platforms this one form leaves a stray "\r" before the "\n". With capture to a log file through setCaptureOutputToFile, the file ends up with mixed line endings. The existing comment also notes that this form skips userInfo, which none of the other user-name println forms do.

I fix all three the same way: make each user-gated call end in the PrintStream method that a direct call would have used. For char and float, that means adding print and println overloads taking those types. Each has the same body shape as its neighbours: the isNotValid check returning false, userInfo() in the println variants, then the matching System.out call, returning true. For the no-value println, I stop routing through print with a literal. It gets its own body that checks the user, calls userInfo(), and calls System.out.println() with no arguments.

One alternative the code suggests is to convert inside the existing overloads, for example detecting small longs and printing them as characters. That cannot work, because once the char has widened to long the method cannot tell 'A' from 65L. The type information is gone at the call site. Another thought is to drop the primitive overloads and let everything box to Object. That would fix char and float, but it changes which method existing long and double calls reach. It also adds boxing to every numeric debug call, for no gain. Adding the two exact overloads is the narrowest way to restore correct output.

I deliberately do not add a char[] overload, although PrintStream has one. A call like Debug.print(user, null) compiles today and resolves to the String overload, since String is more specific than Object. With a char[] overload added, String and char[] would both be applicable and neither more specific, so that call would become ambiguous and stop compiling. A null char[] would also throw inside PrintStream where it prints "null" today. Boolean needs no overload: it boxes to Boolean, reaches the Object form, and prints "true" or "false", the same as System.out would. Int, short and byte widen to long and print the same digits, so they are fine too.

I need to check that the new overloads do not capture calls that resolve correctly today. For an int argument, the widening phase now finds long, float and double applicable. In primitive subtyping long is a subtype of float, so long is still the most specific, and int calls keep going to the long form. A long argument matches long exactly. Short and byte do not widen to char, so they are unaffected by the char overload. Boxed Character and Float arguments still go through the Object form, because unboxing is never considered while a phase-one candidate exists, and they print the same as before. String arguments, such as the tracer call in the syntax-key code, still match the String overload exactly.

The level-gated forms are untouched. println(int, String) only accepts a String, so a call such as Debug.println(10, getName() + ...) builds a String first and is unaffected. printStackTrace in both forms stays as it is.

Here are the concrete values. With the configured user "tracer", Debug.print("tracer", 'A') writes "65" today and will write "A". Debug.println("tracer", 0.1f) writes "0.10000000149011612" followed by a line separator today, and will write "0.1" followed by a line separator. On a system whose line separator is "\n", Debug.println("tracer") writes "\r\n" today and will write "\n". With a non-matching name, each of these returns false and prints nothing, today and afterwards.

The return values keep their meaning: true when the user matches and something was printed, false otherwise. println(userName) still returns false for a null name or a non-matching one, because it now calls isNotValid directly instead of going through print. The check is the same. userInfo() is currently empty, so calling it from the no-value println adds no visible output. It does make the form consistent with its siblings if userInfo ever writes a prefix.

Two comments become false and need fixing. The one inside println(String userName) says it goes through print and skips userInfo. The class header says what the gated prints return, and I extend it to state that they write what the matching System.out call would write, since that is now the contract the overload set keeps. I also put a short Javadoc line on each new overload explaining which wrong conversion it prevents, so nobody later removes it as redundant.

A test should redirect System.out to a byte stream and set the configured user. It should then assert that print with 'A' yields "A", that print with 0.1f yields "0.1", and that println with only the user name yields System.lineSeparator(). It should also confirm that print with the int 65 still yields "65" and that a mismatched user still returns false with an empty stream.

@@ -2,7 +2,8 @@
  * Gates debug printing to System.out. The user-name forms print only when the name equals the
  * configured "VCSUser", which is read once and cached. The int-level forms print when the message
  * level does not exceed level, which init loads from "Debug.Level". Each gated print returns
- * whether it printed. The capture setters forward to Console so the output can appear in a window
+ * whether it printed and writes exactly what the matching System.out call would write for the same
+ * argument. The capture setters forward to Console so the output can appear in a window
  * or a log file.
  */
 package net.lorrelin.util;
@@ -75,6 +76,17 @@
     return true;
   }
 /////////////////////////////////////////////////////
+  /**Without this form a float widens to double and prints with spurious digits*/
+  public static boolean print(String userName, float value)
+  {
+    if (isNotValid(userName))
+    {
+      return false;
+    }
+    System.out.print(value);
+    return true;
+  }
+/////////////////////////////////////////////////////
   public static boolean print(String userName, double value)
   {
     if (isNotValid(userName))
@@ -85,6 +97,17 @@
     return true;
   }
 /////////////////////////////////////////////////////
+  /**Without this form a char widens to long and prints as its numeric code*/
+  public static boolean print(String userName, char value)
+  {
+    if (isNotValid(userName))
+    {
+      return false;
+    }
+    System.out.print(value);
+    return true;
+  }
+/////////////////////////////////////////////////////
   public static boolean print(String userName, String value)
   {
     if (isNotValid(userName))
@@ -120,6 +143,18 @@
     return true;
   }
 /////////////////////////////////////////////////////
+  /**Without this form a float widens to double and prints with spurious digits*/
+  public static boolean println(String userName, float value)
+  {
+    if (isNotValid(userName))
+    {
+      return false;
+    }
+    userInfo();
+    System.out.println(value);
+    return true;
+  }
+/////////////////////////////////////////////////////
   public static boolean println(String userName, double value)
   {
     if (isNotValid(userName))
@@ -131,6 +166,18 @@
     return true;
   }
 /////////////////////////////////////////////////////
+  /**Without this form a char widens to long and prints as its numeric code*/
+  public static boolean println(String userName, char value)
+  {
+    if (isNotValid(userName))
+    {
+      return false;
+    }
+    userInfo();
+    System.out.println(value);
+    return true;
+  }
+/////////////////////////////////////////////////////
   public static boolean println(String userName, String value)
   {
     if (isNotValid(userName))
@@ -144,8 +191,15 @@
 /////////////////////////////////////////////////////
   public static boolean println(String userName)
   {
-    // Goes through print, so it needs the same user match and skips userInfo.
-    return print(userName,"\r\n");
+    // Same user match as the other forms; ends the line with the platform line separator, as
+    // System.out.println() does.
+    if (isNotValid(userName))
+    {
+      return false;
+    }
+    userInfo();
+    System.out.println();
+    return true;
   }
 /////////////////////////////////////////////////////
   public static boolean println(String userName, Object obj)
